The JSON encoder accepts any Double or Float, including NaN and the infinities. Such a value becomes a number node that JSON cannot represent, so the request body or saved file only breaks later, far from the code that wrote it. This applies to a bare number and to a double element inside a structure. Encoding a non-finite floating-point value should fail at once with a clear message, and for an element the message should name the element's index. Finite numbers, including integers, longs and negative zero, must encode exactly as they do today.

Every numeric write in this interface ends in encodeNumber. encodeInt, c0, e0, encodeShort and T all forward their boxed value to it. encodeNumber then hands the value to JsonElementKt.JsonPrimitive and emits the resulting node, without looking at the value. A byte 7 and a long 7 therefore give the same JsonPrimitive, which is what the comment promises. The same lack of checking also lets a Double or Float that is NaN or infinite through.

The JsonPrimitive factory for a Number builds a literal from the number's string form, so Double.NaN becomes a number node whose content is NaN. Positive infinity becomes Infinity. JSON has no literal for either value. When the tree is printed, these are probably written unquoted, so the printed text is no longer valid JSON. A server that parses it rejects it, and reading the value back from a saved tree fails. The fault appears at print or parse time, while the code that wrote the value has long since returned, so it is hard to trace.

The element path has the same gap. encodeDoubleElement asks child for the slot at the index and calls encodeNumber on that child. It has no check of its own, and the child's default encodeNumber has none either. A NaN field therefore lands in the structure as if it were an ordinary number.

Here is what happens today with two examples. encodeNumber(Double.NaN) emits a JsonPrimitive whose content is NaN. encodeDoubleElement(descriptor, 3, Double.POSITIVE_INFINITY) calls child(descriptor, 3) and writes a number node with content Infinity into that slot. Neither call complains.

After the fix, encodeNumber(Double.NaN) throws IllegalArgumentException with the message "Cannot encode NaN as JSON: NaN and infinite values have no JSON form", and nothing is emitted. The element call throws before child is ever called, with "Cannot encode Infinity at element 3 as JSON: NaN and infinite values have no JSON form". encodeNumber(7) and encodeNumber(1.5) behave exactly as before.

I put the check in encodeNumber itself rather than in each alias, because that is the single place every numeric write passes through. The file's own layout says each behavior lives in one canonical method. PrimitiveSerializer calls encoder.encodeNumber directly with a boxed value, which may be a Double or Float. Putting the check anywhere narrower would leave that path open. Placing it in encodeNumber covers all of these at once: the scalar aliases, the long and double element paths through the child's default encodeNumber, and serializers that write straight to encodeNumber.

encodeDoubleElement gets its own check, placed before child is called, for two reasons. child probably registers or creates the slot for the index when it is asked for it. If the check ran only inside the child's encodeNumber, the structure might already hold a half-made entry for that element when the exception flies. The second reason is that only encodeDoubleElement knows the index. Checking there lets the message say which element was bad, which matters when a descriptor has many double fields. The child's encodeNumber repeats the check on a value that has already passed it. That costs one comparison and keeps encodeNumber safe for callers that use it directly.

The check lives in one static helper next to the other static helpers, taking the Number and an index. Passing a negative index stands for a bare value with no element, so the message leaves out the element part. This lets both call sites share one message without a second overload. A Double is tested with Double.isFinite and a Float with Float.isFinite. Both exist in the standard library, so no import is needed. Every other Number passes untouched: Integer, Long, Short and Byte cannot be non-finite, and other Number types are left as they are today.

I chose IllegalArgumentException because the value itself is the problem and it is the standard exception for a bad argument. The file has no existing error-handling convention that would call for something else. Serialization callers that catch broad runtime failures will still see it.

I considered converting non-finite values to JsonNull or to a string such as "NaN" instead of throwing. Either choice would quietly change a stored format that a server or a saved tree may rely on. It would also turn a bug in the data into a plausible-looking value. Failing loudly keeps every existing valid output identical and affects only values that could never be read back as JSON anyway.

Several edge cases are worth stating. Negative zero is finite, so -0.0 still encodes as before. Double.MAX_VALUE is finite and passes. A Float NaN reaches encodeNumber boxed as a Float and is caught by the Float branch. A null Number matches neither instanceof test, so it passes the check and goes to JsonPrimitive exactly as it does today. encodeLongField never sees a non-finite value. encodeSerializableElement with a serializer that writes a NaN into the child still fails, through the child's encodeNumber, but after child has been called and without the index in the message. I accept that, because the serializer, not this method, decides what number it writes.

Some comments become false or incomplete and need mending. The header comment says scalars become JsonPrimitive nodes handed to emit and lists the static helpers, so it now mentions the refusal and the new helper. The encodeNumber comment gains a sentence about the exception. encodeDoubleElement gets a short comment saying the check runs before child. The existing comment above encodeLongField, which says long and double elements go through the child's encodeNumber, stays true.

A test should check the following. encodeNumber with Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Float.NaN each throws IllegalArgumentException and never calls emit. encodeDoubleElement with a non-finite value throws with the index in the message and never calls child. encodeNumber with 7 as a byte, short, int and long, with 1.5, and with -0.0 still emits the same JsonPrimitive as before.

@@ -2,10 +2,12 @@
  * Defines the encoding side of the app's serialization into JSON trees: an implementation supplies
  * emit, beginStructure, endStructure, child and shouldEncodeElementDefault, and every other
  * instance method is a default built on those five. Scalars become JsonPrimitive or JsonNull nodes
- * handed to emit; an element-level write asks child for the encoder of one element and writes
+ * handed to emit, except that a NaN or infinite Double or Float is refused because JSON has no
+ * form for it; an element-level write asks child for the encoder of one element and writes
  * there, and a serializable element is given to its serializer with that child. Many methods are
  * other names that forward to one canonical method, so each behavior lives in one place. Static
- * helpers follow for a screen body, two padding modifiers and the error text.
+ * helpers follow for the finite-number check, a screen body, two padding modifiers and the error
+ * text.
  */
 package unnamed;
 
@@ -97,9 +99,11 @@
 
     /**
      * Every numeric write ends here, so the value 7 written as a byte, a short, an int or a long
-     * gives the same JsonPrimitive number.
+     * gives the same JsonPrimitive number. A Double or Float that is NaN or infinite throws
+     * IllegalArgumentException before anything is emitted, since JSON has no literal for it.
      */
     default void encodeNumber(Number value) {
+        requireFinite(value, -1);
         emit(JsonElementKt.JsonPrimitive(value));
     }
 
@@ -215,7 +219,12 @@
         encodeLongField(descriptor, index, value);
     }
 
+    /**
+     * A NaN or infinite double is refused before child is asked for the slot, so child is never
+     * called for it and the message names the element's index.
+     */
     default void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        requireFinite(value, index);
         child(descriptor, index).encodeNumber(value);
     }
 
@@ -284,6 +293,26 @@
         return modifier;
     }
 
+    /**
+     * Refuses a Double or Float that is NaN or infinite, which JSON cannot hold; every other
+     * Number, null included, passes. A non-negative index names the element in the message, a
+     * negative one means a bare value.
+     */
+    static void requireFinite(Number value, int index) {
+        boolean finite;
+        if (value instanceof Double) {
+            finite = Double.isFinite(value.doubleValue());
+        } else if (value instanceof Float) {
+            finite = Float.isFinite(value.floatValue());
+        } else {
+            finite = true;
+        }
+        if (!finite) {
+            String where = index < 0 ? "" : " at element " + index;
+            throw new IllegalArgumentException("Cannot encode " + value + where + " as JSON: NaN and infinite values have no JSON form");
+        }
+    }
+
     /** The text an error view shows for a failed call: "You are offline" without a connection, else the API's message, else what kind of failure it was. */
     static String C(ErrorInfo error, Composer composer) {
         // Offline takes precedence: an OFFLINE error shows the offline string even when
